Some thumbnail sizes in the picture feed cannot be used, and nothing records it. The adapter turns the width and height strings into integers. A value such as "240px" makes it throw, and a missing size quietly becomes -1. Nothing names the picture, the source or the field at fault. Parsing should record these cases so bad feed data can be traced. The parsed values themselves must stay exactly as they are.

parseBody copies `thumbnail_width` and `thumbnail_height` into string fields. It uses `json.isNull(key) ? "-1" : json.optString(key)`. A missing key or an explicit JSON null gives "-1". Any other value is kept in string form, whatever it contains. The image adapter later calls `Integer.parseInt` on both getters. So a feed entry like {"thumbnail_width":"240px"} is stored as "240px" without complaint, and the adapter then throws `NumberFormatException`. Nothing links the failure back to the picture id or to the `from` source that parseBody receives. An absent size goes through as -1 just as quietly, and probably shows up only as a badly sized cell.

The best place to diagnose this is parseBody. Only there are the raw JSON, the key name, the `from` tag and the `_id` all at hand. One option is to make the fields numeric or to clean the value there. That would change what `getThumbnailWidth` returns and what the adapter gets, which this task does not want. So the stored strings stay exactly as they are today, and parseBody only reports on them. The file has no logging library yet. I use `java.util.logging` from the standard library so I add no new dependency. The class is `Serializable`, so the logger goes in a `static final` field where it is not serialized.

Both size checks run after `picId` is assigned, so the message can name the picture. I move no existing assignment. One private helper takes `from`, the JSON, the key and the stored value. If `json.isNull(key)` is true, the "-1" is a default, and it logs that at `Level.FINE`, since many feeds may leave sizes out. Otherwise it tries `Integer.parseInt`, the same conversion the adapter does. If that fails it logs at `Level.WARNING` with the id, source, key and the exact value. The exception is caught and dropped, so parseBody never throws where it did not before. An explicit -1 in the JSON parses fine and raises no warning. The message pattern uses double quotes around the value, not single quotes, because single quotes are special in `MessageFormat` patterns. A null `from` is just printed as "null".

Two examples. For {"_id":"a1","thumbnail_width":"240px"}, the width is "240px" both today and after this work. The new code also logs a warning that pic a1 has a non-integer thumbnail_width "240px". The height, which is absent, stays "-1" and gets a FINE entry saying it was missing. For {"_id":"b2","thumbnail_width":240,"thumbnail_height":180}, the fields are "240" and "180" as before, and nothing is logged.

A test should attach a handler to the logger. It should assert one WARNING for a non-numeric size and none for numeric sizes. It should also check that every getter returns the same value as before for each input.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -13,6 +15,8 @@
  * 单个图片信息
  */
 public final class PicInfo extends BaseObject implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(PicInfo.class.getName());
 
     private int index = 0;
 
@@ -59,6 +63,29 @@
 
         // The id comes from the JSON _id key.
         picId = json.isNull("_id") ? "" : json.optString("_id");
+
+        // Report sizes that readers converting them with Integer.parseInt cannot use.
+        checkThumbnailSize(from, json, "thumbnail_width", thumbnailWidth);
+        checkThumbnailSize(from, json, "thumbnail_height", thumbnailHeight);
+    }
+
+    /**
+     * Logs a thumbnail size that was absent (kept as "-1") or is not an integer. The stored value
+     * is never changed here.
+     */
+    private void checkThumbnailSize(final String from, final JSONObject json, final String key,
+            final String value) {
+        if (json.isNull(key)) {
+            LOG.log(Level.FINE, "Pic {0} from {1} has no {2}, using -1",
+                    new Object[] {picId, from, key});
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Pic {0} from {1} has non-integer {2}: \"{3}\"",
+                    new Object[] {picId, from, key, value});
+        }
     }
 
     public final String getThumbnailLink() {
